`p0_2` states its kind-to-behaviour rules more than once. The code each kind passes to `ActionDisposable` is written out in both `invoke` functions, and only a comment says the two tables must match. Kinds that behave identically also have separate branches scattered through the `when`, and `a` branches on the kind although every branch is the same. Changing a rule in one spot and missing the other would make a kind behave differently depending on the overload called. State each rule once, with results, accepted arguments and exceptions unchanged for every kind.

The behaviour of `p0_2` depends entirely on `kind`, so the most important property of the class is that a reader can find what a given kind does and trust the answer. Today that is hard, because some of the rules appear twice and others are spread over several branches that do the same thing.

The clearest case is the code passed to `ActionDisposable`. In `invoke(value: Any?)`, kinds 8, 10, 11 and 14 build an `ActionDisposable` with codes 0, 1, 2 and 3. The overload that takes a `DisposableEffectScope` contains the same four pairs, plus an `else` that gives code 4. The two tables agree at present, but nothing enforces that. The comment above the kind 8 branch only says that the codes match the other overload, which is a promise the next person has to keep by hand.

If someone changed the code for kind 11 in one table only, the code in the result would depend on the static type of the argument at the call site. A call through the function type `(Any?) -> Any?` would use one table, and a direct call with a `DisposableEffectScope` would use the other. The compiler would accept this, and it would be awkward to track down, so I want a single `when` that maps the kind to its code and serves both functions.

The obvious shortcut is to treat kinds 8, 10, 11 and 14 the way kind 24 is treated, which casts the value and calls the overload. I reject it because it changes what is accepted. Those four branches never look at `value`, so `p0_2(10, callback).invoke(null)` currently returns `ActionDisposable(1, callback)`. With a cast to the non-null `DisposableEffectScope`, the same call would throw. A private function without a scope parameter, `disposable()`, avoids that, because both functions can call it and neither demands more of its argument than before.

Kind 24 keeps its cast and keeps going through the overload. It has no code of its own, so it still lands on 4, now through the `else` in `disposable()`. The comment beside it speaks of the overload's `else` branch, which no longer exists there, so I reword it. I also say there that this kind, unlike the four above it, really needs a `DisposableEffectScope`, since that difference is easy to mistake for an oversight and tidy away.

The second kind of repetition is in branches with equal bodies. Kinds 9 and 2 share a branch that runs the callback and returns `Unit`, while kinds 7 and 13 each have their own branch with exactly the same body further down. Kind 3 casts to `Throwable`, calls `b` and returns `Unit`, which is what the branch for 12 and 18 to 23 already does. Joining them gives one line for each behaviour. Since the `when` compares `kind` with distinct integer constants, the order of these branches has no influence on which one is chosen.

The cast for kind 3 has to survive the move, and it does, because the shared branch contains the same `value as Throwable`. With an `IllegalStateException` as the argument, kind 3 runs the callback once and returns `Unit`, both before and after. With a string as the argument, it fails on the cast before the callback runs, again in both forms. Kind 7 matters in practice because `CategoryScreenContent` builds `p0_2(7, captured)` for a close slot, and that object still runs `captured` and returns `Unit` for any argument.

The function `a` has a `when` with branches for 4, 5 and everything else, and all three only call `callback.invoke()`. That suggests a distinction that is not there, and a reader has to compare the three lines to find that out. A plain call does the same job, and the existing comment, which says the callback runs whatever the kind, stays accurate. The signature stays as it is, so anything that calls `a` directly should be unaffected.

Kind 0 is slightly different, because nothing about it is duplicated. However, its branch holds a loop that leaves `invoke` with `return i` from inside the `when`, while the not-found case falls through to `-1` as the value of the branch. Once the neighbouring lines are one rule each, this stands out as two exits for one rule. I move the search into a private `indexOfItem`, so that the branch has one result and the explanation of the search sits with the loop.

The search itself must keep its details. The callback is still invoked once per call, its result is still cast to `b0_2`, the bound from `c()` is still read once before the loop, and the comparison is still `items.a(i) == value` with the item on the left. For items [x, y] and the value y, the present lines return 1 from inside the loop, and `indexOfItem` returns 1 as well. For an empty list, the loop body never runs and both give -1. If x appears twice, the first index wins in both.

I leave the branches for kinds 15 and 16 where they are. Each does something particular to its kind and repeats no rule that appears here, so moving them would enlarge the change without removing a second source of truth. I also decide against turning the integer kinds into an enum or named constants. The constructor takes an `Int`, existing code passes literals such as 7, and names would require knowing the purpose of each number, which these lines do not establish.

A test should pin the two entry points against each other. For kinds 8, 10, 11, 14 and 24, it should call both overloads with a `DisposableEffectScope` and check for codes 0, 1, 2, 3 and 4, provided `ActionDisposable` exposes its code, which still has to be checked. It should also pass null to kinds 8, 10, 11 and 14 and expect no exception, since that guards against the tempting cast. Beyond that, one case each for kinds 2, 3, 7, 9 and 13 should confirm that the callback runs exactly once and that `Unit` is returned, and kind 0 needs a match, a miss and an empty list.

@@ -27,28 +27,17 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            // Linear search with ==, giving the first matching index or -1. An empty list gives
-            // -1. For example, items [x, y] with value y gives 1.
-            0 -> {
-                val items = callback.invoke() as b0_2
-                val index = items.c()
-                for (i in 0 until index) {
-                    if (items.a(i) == value) return i
-                }
-                -1
-            }
+            0 -> indexOfItem(value)
             1 -> c_2((callback.invoke() as c_2).a)
-            10 -> ActionDisposable(1, callback)
-            11 -> ActionDisposable(2, callback)
+            // The argument is not read, so it is not cast either: any value, even null, is fine.
+            8, 10, 11, 14 -> disposable()
             // These kinds ignore the throwable itself, because b only runs the callback.
-            12, 18, 19, 20, 21, 22, 23 -> { b(value as Throwable); Unit }
-            // Goes to the DisposableEffectScope overload, whose else branch gives this kind code
-            // 4.
+            3, 12, 18, 19, 20, 21, 22, 23 -> { b(value as Throwable); Unit }
+            // Goes to the DisposableEffectScope overload, which gives this kind code 4. Unlike
+            // kinds 8, 10, 11 and 14, it needs the argument to be a DisposableEffectScope.
             24 -> invoke(value as androidx.compose.runtime.DisposableEffectScope)
-            9, 2 -> { callback.invoke(); Unit }
-            14 -> ActionDisposable(3, callback)
+            2, 7, 9, 13 -> { callback.invoke(); Unit }
             17, 4, 5 -> { a(value as w0_2); Unit }
-            3 -> { b(value as Throwable); Unit }
             15 -> {
                 val semanticsProperty = value as SemanticsPropertyReceiver
                 y1.t_2.i(semanticsProperty, 0)
@@ -59,11 +48,6 @@
                 )
                 Unit
             }
-            // Codes 0 to 3 are given to kinds 8, 10, 11 and 14, matching the DisposableEffectScope
-            // overload.
-            8 -> ActionDisposable(0, callback)
-            7 -> { callback.invoke(); Unit }
-            13 -> { callback.invoke(); Unit }
             16 -> {
                 val focusState = value as FocusState
                 if ((focusState as d1.u_2).a()) {
@@ -91,11 +75,7 @@
      * Runs the callback whatever the kind and whatever action is passed.
      */
     fun a(action: w0_2) {
-        when (kind) {
-            4 -> { callback.invoke() }
-            5 -> { callback.invoke() }
-            else -> { callback.invoke() }
-        }
+        callback.invoke()
     }
 
     fun b(error: Throwable) {
@@ -103,15 +83,37 @@
     }
 
     /**
-     * The scope is not read. Kinds 8, 10, 11 and 14 get codes 0 to 3, and any other kind gets 4.
+     * The scope is not read. The result is the one disposable() gives for this kind.
      */
     operator fun invoke(scope: androidx.compose.runtime.DisposableEffectScope): androidx.compose.runtime.DisposableEffectResult {
-        return when (kind) {
-            8 -> ActionDisposable(0, callback)
-            10 -> ActionDisposable(1, callback)
-            11 -> ActionDisposable(2, callback)
-            14 -> ActionDisposable(3, callback)
-            else -> ActionDisposable(4, callback)
+        return disposable()
+    }
+
+    /**
+     * Wraps the callback with the code that belongs to this kind. Both invoke functions use it, so
+     * this is the only place that ties a kind to a code. A kind without a code of its own gets 4.
+     */
+    private fun disposable(): androidx.compose.runtime.DisposableEffectResult {
+        val code = when (kind) {
+            8 -> 0
+            10 -> 1
+            11 -> 2
+            14 -> 3
+            else -> 4
         }
+        return ActionDisposable(code, callback)
+    }
+
+    /**
+     * Linear search with ==, giving the first matching index or -1. An empty list gives -1. For
+     * example, items [x, y] with value y gives 1.
+     */
+    private fun indexOfItem(value: Any?): Int {
+        val items = callback.invoke() as b0_2
+        val count = items.c()
+        for (i in 0 until count) {
+            if (items.a(i) == value) return i
+        }
+        return -1
     }
 }
